The category search holder only makes sense over a category tree, but it applies that rule unevenly. Given a container of another type, building the search entry or the selection to save fails at once. Both kinds of work list, and the base selection for a workflow step, are built without complaint, so the mistake surfaces later and elsewhere.

Every builder should refuse such a container straight away, still with a ClassCastException, and the message should name the type that was found. Holders over a real category tree, and holders with no container, must behave as they do now.

The class comment says each builder treats the container as an ICategoryTree and that any other type fails with a ClassCastException. That is only partly true. buildSearchEntry, the whole-tree branch of buildBaseSelection and buildSelectionToSave all cast the result of getContainer(). The two buildWorkList methods hand getContainer() to CategoryWorkEntryList as it is, and the workflow branch of buildBaseSelection returns a selection made from the collaboration area and the step without looking at the container at all.

The cause is that the rule exists only as a side effect of casts. Where a constructor happens to need an ICategoryTree, the cast enforces it; where the parameter is evidently wider, nothing does. A wrongly configured holder can therefore produce a category work list over something that is not a category tree. Whatever goes wrong next probably does so inside the list or in the screen that displays it, some distance from the real mistake.

I want one place that states the rule, so I am adding a private requireCategoryTree() that fetches the container, checks its type and returns it as an ICategoryTree. The builders that cast today use its return value. The two work list builders call it first and then still pass getContainer() to the constructor. That looks slightly redundant, but it keeps the argument's static type as it is now, so the same CategoryWorkEntryList constructor is chosen and I do not have to assume how ICategoryTree relates to the declared parameter type.

Simply putting a cast into the work list calls would be shorter, but it raises that same typing question and leaves the rule scattered over several expressions. Wrapping the failure in an AustinException is tempting, since every builder declares it. However, the documented failure is a ClassCastException, and code that handles AustinException as an ordinary error might then start to swallow a configuration mistake. Keeping the type and improving the message is the compatible choice.

Take a holder whose container is an instance of a class called demo.ItemCatalog that does not implement ICategoryTree. Today buildWorkList() goes straight to the CategoryWorkEntryList constructor with that object, with no type check on the way. Afterwards it throws a ClassCastException reading "Category search needs a category tree as its container, but found demo.ItemCatalog". buildSearchEntry() already fails for the same holder, only with the runtime's own cast message; it now gives the same text as the others. With a container that does implement ICategoryTree, buildSearchEntry() still returns newCategory("", "") from that tree, and the work lists still receive the same container.

A null container needs care. Casting null succeeds in Java, so today the cast itself never rejects it: buildSearchEntry() then fails with a NullPointerException on the newCategory call, while the other builders pass null on to their constructors. A bare instanceof test would turn all of that into a ClassCastException, so the check lets null through and those outcomes stay put.

The workflow branch is the one that deserves a second look. The check sits at the top of buildBaseSelection, so a workflow holder is now held to the rule even though its selection is not built from the container. I think that is right, because the search entry and the saved selection for that same holder already need a tree, so a search there cannot be completed without one. CategoryDataEntryScreen and ItemWorkflowStepScreen both register this widget, and it is still worth checking that the workflow screen supplies a category tree before its first work list is built.

The class comment has to say that the check comes first and that the message names the type found. A test should use a container of a foreign type and call all five builders, including buildBaseSelection with a WorkflowWorkListHolder, expecting a ClassCastException whose message contains the container's class name. A second group should use a category tree and confirm that each builder still returns its usual kind of object, and a third should pin down that a null container does not trigger the new message.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic search entry holder to category trees by supplying a category search entry,
  * category work lists, a base selection to search within and a selection to save. Each builder
- * treats the container as an ICategoryTree, so a holder whose container is of another type fails
- * with a ClassCastException. The base selection depends on the kind of work list holder: a
+ * needs the container to be an ICategoryTree and checks this before it builds anything, so a
+ * holder whose container is of another type fails with a ClassCastException that names the type
+ * found. The base selection depends on the kind of work list holder: a
  * workflow holder limits the search to one workflow step, and any other holder covers the whole
  * tree.
  */
@@ -33,22 +34,31 @@
     protected IEntry buildSearchEntry()
         throws AustinException {
         // The search entry is a new category with empty arguments, created in the container tree.
-        return ((ICategoryTree) getContainer()).newCategory("", ""); // $NON-NLS-1$
+        return requireCategoryTree().newCategory("", ""); // $NON-NLS-1$
         }
 
     protected IWorkEntryList buildWorkList()
         throws AustinException {
+        // The work list does not check the container's type itself, so it is checked here.
+        requireCategoryTree();
+
         return new CategoryWorkEntryList(m_ctx, getContainer());
     }
 
     protected IWorkEntryList buildWorkList(IEntrySelection selection, IEntryIdSource idSource)
         throws AustinException {
+        requireCategoryTree();
+
         // The work list is built over the ids supplied by idSource in the holder's container.
         return new CategoryWorkEntryList(m_ctx, getContainer(), idSource);
         }
 
     protected IEntrySelection buildBaseSelection()
         throws AustinException {
+
+        // Checked for every kind of work list holder, although only the entire tree selection
+        // is built from the container.
+        ICategoryTree categoryTree = requireCategoryTree();
 
         WorkListHolder wWorkListHolder = getWorkListHolder();
 
@@ -61,7 +71,7 @@
                 ((WorkflowWorkListHolder) wWorkListHolder).getWorkflowStep());
         }
 
-        return new EntireCategoryTreeEntrySelection(m_ctx, (ICategoryTree) getContainer());
+        return new EntireCategoryTreeEntrySelection(m_ctx, categoryTree);
     }
 
     protected IEntrySelection buildSelectionToSave(IWorkEntryList workList)
@@ -70,10 +80,27 @@
         // The saved selection is a static set of category ids copied from the work list's entries
         // when this method is called.
         IEntrySelection selectionToSave =
-            new StaticCategorySelection(m_ctx, (ICategoryTree) getContainer());
+            new StaticCategorySelection(m_ctx, requireCategoryTree());
 
         ((StaticCategorySelection) selectionToSave).addCategoryIds(workList.getEntryIds());
 
         return selectionToSave;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    // Returns the holder's container as a category tree. A container of another type is refused
+    // with a ClassCastException naming that type; a missing container is returned as null.
+    private ICategoryTree requireCategoryTree()
+        throws AustinException {
+        Object container = getContainer();
+
+        if (container != null && !(container instanceof ICategoryTree)) {
+            throw new ClassCastException(
+                "Category search needs a category tree as its container, but found " // $NON-NLS-1$
+                    + container.getClass().getName());
+        }
+
+        return (ICategoryTree) container;
+    }
 }
